A group chat party card gives misleading details when the shared party cannot be read. It shows a blank title, a start time worked out from zero and the "AA制" fee label, and tapping join still heads for the detail screen with no party id. The card and the conversation summary should say that the party information cannot be shown, and the card should leave time and fee blank. A readable party without a start time should say the time is undecided. A join tap without an id should tell the user so and stay put. Complete shares must look and behave as now.

The card is filled from `message`, which is the `message` of the parsed extra and can be null. Each field then picks its own fallback. The title becomes an empty string, `start_at` becomes 0, and the fee falls into the else branch of `is_free == 1`. None of these fallbacks knows that the others have also fired, so a share that cannot be read at all is drawn as if it were a real party with odd data.

Take a share whose `message` is null. Today `tv_party_name` gets "", `tv_time_party` gets whatever both `TimeUtils` calls make of 0 ms, which is a date at the 1970 epoch with its weekday in brackets, and `tv_fee` gets "AA制". The last one is the worst, because it states a payment rule nobody gave. With the new lines the title reads "派对信息无法显示", and the time and the fee are empty. The address already ends up empty in this case, so its expression can stay as it is.

The second gap is narrower. A message can be present and carry a title but have no start time. The `?:0L` fallback turns that into 0, and the user sees the same epoch date beside a genuine title. Here the party itself is readable, so calling the whole card broken would be wrong. I want only the time field to change, to "时间待定". I test `start_at <= 0L` rather than null, because the fallback has already folded null into 0 and a zero sent by the other side would mean the same thing. A negative value is no sensible party time either.

A complete share must come out exactly as before. With `start_at` at 1,700,000,000 the value handed to `TimeUtils` is still 1,700,000,000,000 ms, and the text is still the date followed by the weekday in round brackets. The title is still the message title, and the fee is still "免费参与" when `is_free` is 1 and "AA制" otherwise. A readable message whose `is_free` is missing also keeps "AA制". That is the existing rule for any value other than 1, and I have no ground in this code for giving it another meaning.

The join view needs its own check. Its listener passes the id straight to `withString` and navigates, even when the id is null. What `PartyDetailsActivity` does without an id still has to be checked, but it can hardly show a party it cannot identify. So the listener reads the id first, and when it is null or empty it shows a short toast, "派对信息缺失，无法查看详情", and returns. I test the id and not the message, since a message with a title but no id would otherwise get through.

The order inside the listener matters a little. The fast double click guard stays first, so a burst of taps on a broken card does not queue up several toasts. For the toast I use the platform `Toast` with the context of the tapped view, which is never null there, whereas the view holder in this method is nullable.

I considered hiding the join view or the whole card when the message is null. Holders are recycled, so every hidden view would have to be made visible again for the next good share, and a missed reset would hide a healthy party. Writing a text into each field on every bind avoids that: whatever a recycled holder showed before is overwritten. Skipping the bind early for a null message has the same flaw in reverse, as the previous party's title and fee would stay on screen.

The conversation summary has the same blind spot. With a null message it yields the sender part followed by "[派对]" and nothing more, which looks the same as a party that merely has no title. I add the unreadable text after the tag only when the message is null. A readable message without a title still gives the bare tag, and one titled "Picnic" still gives "[派对]Picnic" after the sender part. Since the card and the summary should agree, the wording lives in one private value that both use.

Nothing changes for whoever sets this provider up. `IMManager` creates it with no arguments and hands it to the conversation config, and the constructor keeps that form. The existing comments need care, though: the one saying that 0 is what both `TimeUtils` calls receive stops being true, and so does the summary comment that lumps every missing title together. The class comment should also mention the unreadable card and the join tap that does not navigate.

Tests should bind four shares: a complete one, one with a null message, one with a title but `start_at` 0, and one with a title but an empty id. They should pin the title, time and fee texts for each, and check that a join tap navigates only when an id is there. Binding a null message and then a complete one into the same holder should show the second party in full. For the summary, a null message and a null title should give different texts.

@@ -4,7 +4,8 @@
  * again by GroupChatMessageParse.getGroupSharePartyMessageExtra in each bind and in the summary,
  * and isMessageViewType decides which messages reach this provider. Tapping the row itself only
  * returns false, unlike the notice and room rows, so navigation here happens through the join view
- * alone.
+ * alone. A share without a readable message gets a card and a summary that say so, and a join tap
+ * without a party id shows a short toast instead of navigating.
  */
 package cyreren.com.news.provider.group
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
@@ -37,6 +39,9 @@
 
     val width = ResourceUtil.getDimen(220f)
     val height = ResourceUtil.getDimen(75f)
+
+    // Shown in the card title and in the summary when the share has no readable message.
+    private val unreadableShareText = "派对信息无法显示"
 
     init {
         mConfig.showContentBubble = false
@@ -64,19 +69,34 @@
         // A missing message or cover falls back to an empty string, so ImageLoader still gets a
         // non-null path.
         ImageLoader.loadImage(viewHolder?.context, viewHolder?.getView<ImageView>(R.id.iv_cover),message?.cover?: "")
-        viewHolder?.setText(R.id.tv_party_name, message?.title?: "");
+        // Every field is written on each bind, also for an unreadable share, so a recycled holder
+        // never keeps the texts of the party it showed before.
+        viewHolder?.setText(R.id.tv_party_name,
+            if (message == null) unreadableShareText else message.title?: "");
         val start_at = message?.start_at?:0L
         // start_at is multiplied by 1000 before formatting, so it is treated as seconds:
-        // 1,700,000,000 becomes 1,700,000,000,000 ms. A missing time defaults to 0, and 0 is what
-        // both TimeUtils calls receive.
-        val dateToStringS = TimeUtils.getDateToStringS(start_at * 1000)
-        val weekOfDate = TimeUtils.getWeekOfDate(start_at * 1000)
-        viewHolder?.setText(R.id.tv_time_party, dateToStringS + "(" + weekOfDate + ")");
+        // 1,700,000,000 becomes 1,700,000,000,000 ms. A missing time defaults to 0, which is not
+        // formatted, as it would show up as a date in 1970.
+        val timeText = when {
+            message == null -> ""
+            start_at <= 0L -> "时间待定"
+            else -> {
+                val dateToStringS = TimeUtils.getDateToStringS(start_at * 1000)
+                val weekOfDate = TimeUtils.getWeekOfDate(start_at * 1000)
+                dateToStringS + "(" + weekOfDate + ")"
+            }
+        }
+        viewHolder?.setText(R.id.tv_time_party, timeText);
         // Only is_online == 1 shows "线上"; any other value, including null, shows the address or
-        // empty text. The same equals-1 rule picks the fee text below.
+        // empty text. The same equals-1 rule picks the fee text below for a readable message.
         viewHolder?.setText(R.id.tv_address_party, if (message?.is_online == 1) "线上" else
             groupSharePartyMessageExtra?.message?.address?: "");
-        viewHolder?.setText(R.id.tv_fee, if (message?.is_free == 1) "免费参与" else "AA制");
+        // An unreadable share says nothing about the fee, so no fee rule is claimed for it.
+        viewHolder?.setText(R.id.tv_fee, when {
+            message == null -> ""
+            message.is_free == 1 -> "免费参与"
+            else -> "AA制"
+        });
         val nbaNews = viewHolder?.getView<TextView>(R.id.tv_join)
         // A new listener is set on every bind and replaces the previous one, so a recycled holder
         // always opens the party it currently shows.
@@ -84,8 +104,14 @@
             // Rapid repeat taps are dropped, so one press does not open the detail screen twice.
             if (OnClickUtils.isFastDoubleClick())
                 return@setOnClickListener
+            val partyId = message?.id
+            // The detail screen is opened by id, so without one the user is told and stays here.
+            if (partyId.isNullOrEmpty()) {
+                Toast.makeText(it.context, "派对信息缺失，无法查看详情", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             ARouter.getInstance().build("/moduleParty/PartyDetailsActivity")
-                .withString("id", groupSharePartyMessageExtra?.message?.id).navigation()
+                .withString("id", partyId).navigation()
         }
 
     }
@@ -103,10 +129,11 @@
     override fun getSummarySpannable(context: Context?, textMessage: TextMessage?): Spannable {
         val groupSharePartyMessageExtra =
             GroupChatMessageParse.getGroupSharePartyMessageExtra(textMessage)
-        // With no parsed title, the summary is just the sender part followed by "[派对]".
-        return SpannableString(
-            getSenderSpan(textMessage) + "[派对]" + (groupSharePartyMessageExtra?.message?.title ?: "")
-        )
+        val message = groupSharePartyMessageExtra?.message
+        // An unreadable share is named as such. A readable one without a title is just the sender
+        // part followed by "[派对]".
+        val partyText = if (message == null) unreadableShareText else message.title ?: ""
+        return SpannableString(getSenderSpan(textMessage) + "[派对]" + partyText)
     }
 
     override fun onItemClick(
